The play tests cover each action only on its usual path, and several limits that are easy to break go unchecked. Recovery is checked at hp 50, where the cap at maxHp never applies. Only one potion is drunk, so running out of potions is never tried. On the level-up screen nothing checks that free points cannot go below zero. Nothing checks that a second level-up waits for the raised maxExp. I want fresh-game tests that pin these edges down, because a regression in any of them would otherwise pass unnoticed.

The test class drives a fresh game for each case through canvas key events, then polls hero fields and named game fields. The dash, spin, recovery and potion test sets hp to 50 first. It then checks that recovery adds 10 capped at maxHp, written as `Math.min(hp + 10, hero().maxHp)`. With hp around 50 the minimum always picks `hp + 10`. The cap is part of the expected value but never decides it, so the cap is not really tested.

The same test drinks exactly one potion. It holds 5, presses 3 until `hero().potions == 2`, and then counts slots holding item 6 among the first 18 inventory slots, expecting 2. Going from three to two is the easy part. The risky part is the last potion and the attempt after it. There the count could go negative, or the bag and the field could drift apart. None of these tests reaches that state.

The level-up test spends the two granted points, takes one back, spends it again and confirms. It never presses left with no free points left. It checks `maxExp` becoming 200 after the first level-up but never uses that value. A game that still levelled up at 100 exp, or that stopped granting points on the second level, would pass.

I keep the existing tests as they are and add new cases next to them. The potion and level-up sequences would otherwise be copied, so I move them into small helpers. A drink helper lowers hp to 50 inside `whilePaused`, holds 5, presses 3 until `potions` equals the count it is told to expect, then lets 5 go. That is the same key pattern the current test uses, now reusable. A second helper counts potion slots in the bag over the same 18 slots. The existing potion check becomes a call to each helper, and its expectations stay the same: potions 2, state 7 and two potion slots. The helper also sets hp to 50 before drinking. In the existing test hp is about 60 after recovery at that point, and no assertion there depends on the exact value.

I could add a third and fourth drink to the existing test instead of writing a new one. I prefer a separate test. The existing test already chains dash, spin, recovery and a potion, and its hp has been handled along the way. A new test starts from a known state: three potions, which follows from one drink taking a fresh game to two. It also sets `dodge` to 100, as the walking test does, so no blow lands between drinks. It then drinks down through 2, 1 and 0. After each drink it checks state 7 and that the bag matches the field, and it waits for state 0 before the next drink. Finally, with nothing left, it holds 5, holds 3 for 500 ms, releases and checks that both the field and the bag still read zero. I deliberately do not assert the hero's state after the empty attempt. With 5 held the hero may well be striking, and the test should not pin that down.

For recovery I add a test that puts hp exactly four below maxHp, again with `dodge` at 100. If maxHp is 1000, hp starts at 996. The present check would compute `Math.min(1006, 1000)`. The new test asserts plainly that hp equals maxHp, once on entering state 7 and again after state 0 returns. That way a recovery that overshoots and is trimmed later, or one that keeps adding while the hero rests, would both fail. Under the old test the same input never occurs, so an uncapped 1006 would have gone unseen.

For free points, the existing sequence ends on row 1 with zero free points after "the point again". At that point I hold left for 300 ms, pause briefly, and assert that `freeSkillPoints` is still 0 and `statRow` is still 1. The final assertions of that test already expect strength 6 and agility 6. Those two assertions now also catch an extra left that bumped agility without touching the free count. I also assert that the cursor starts on row 0 when the screen opens. The test already assumes this, since its first left is described as a point on strength and the first down is expected to reach row 1.

For the second level-up I add a test that runs the first level-up with a helper. The helper puts one point on strength and one on agility, walks down to row 4 and confirms with softkey 3, waiting for phase 22. This is the same sequence as the existing test without the take-back step. After confirming, maxExp must be 200. The test then sets exp to 199 while paused and waits a second. Phase must still be 22, level still 2 and exp still 199. Today nothing tests one short of the threshold, and this pins down that the level-up compares against the raised maxExp. Then exp goes to 200. The screen must open, level must become 3, exp must reset to 0 and two free points must be granted, matching the first level-up. After a second spend-and-confirm, strength and agility must both read 7 and hp must equal maxHp.

The helper asserts that the cursor is on row 0 at the start. This matters more on the second screen, because the last confirm left the cursor on row 4. A screen that reopened with the old row would send both points to the wrong stats. I prefer this explicit failure to a helper that silently moves the cursor up, which would hide exactly that bug.

The exp 199 wait has one risk: something else could change exp during that second. The hero never strikes in that test, and the only source of exp the tests use is a kill. So exp should stay put, and asserting 199 afterwards also guards against a stray award. I do not assert attack or dodge after the second level-up, because how they grow past level 2 is not something these tests establish.

The kill test and its pay-page expectation stay exactly as they are, and so does the class-level SMS network registration. Nothing here touches those paths. The walking and combo tests are not changed either.

The header comment lists what the class covers. I extend it to name the new edges: recovery at the cap, potions running out, free points held at zero, and a second level-up that waits for the raised maxExp. That keeps it true for a reader skimming the top of the class.

Every helper uses only calls the class already makes: `whilePaused`, `pressUntil`, `assertWithin`, `hold`, `pause`, `num`, `get` and the canvas key methods. The new helpers that use the canvas, `get` and `num` are instance methods. Only `strike` stays static, as before. The imports already cover every key constant and assertion used, so no import changes are needed.

@@ -4,7 +4,9 @@
  * level-gated combos, kills and experience, dash, spin, recovery and potions, and spending
  * level-up points. State is changed directly inside whilePaused, and the tests then poll fields
  * until the game reacts. Progress is read through hero fields and named game fields such as phase,
- * where 22 is play and 24 is the level-up screen.
+ * where 22 is play and 24 is the level-up screen. Edges are pinned as well: recovery just below
+ * maxHp, drinking every potion and trying once more, pressing for a point with none left, and a
+ * second level-up that must wait for the raised maxExp.
  */
 import static com.nokia.mid.ui.FullCanvas.KEY_DOWN_ARROW;
 import static com.nokia.mid.ui.FullCanvas.KEY_LEFT_ARROW;
@@ -45,6 +47,33 @@
 	private static void strike() throws Exception {
 		assertWithin(3000, "the hero free to strike", () -> hero().state == 0 || hero().state == 1);
 		pressUntil(KEY_NUM5, 2000, "a strike", () -> hero().state == 6);
+	}
+
+	/**
+	 * Lowers hp to 50 so the hero is never full when drinking. It then holds 5 while pressing 3
+	 * until hero.potions reads left, and lets 5 go.
+	 */
+	private void drinkPotion(final int left) throws Exception {
+		whilePaused(() -> hero().hp = 50);
+		canvas.keyPressed(KEY_NUM5);
+		pause(150);
+		pressUntil(KEY_NUM3, 3000, "a potion", () -> hero().potions == left);
+		canvas.keyReleased(KEY_NUM5);
+	}
+
+	/**
+	 * Counts the slots holding item 6. Only the first 18 inventory slots are scanned, and the
+	 * count must match the potions field.
+	 */
+	private int potionsInBag() throws Exception {
+		int[] bag = (int[]) get("inventory");
+		int potions = 0;
+		for (int i = 0; i < 18; i++) {
+			if (bag[i] == 6) {
+				potions++;
+			}
+		}
+		return potions;
 	}
 
 	@Test
@@ -172,23 +201,47 @@
 		assertEquals(Math.min(hp + 10, hero().maxHp), hero().hp);
 		assertWithin(2000, "recovered", () -> hero().state == 0);
 
-		int[] bag = (int[]) get("inventory");
 		// Key 5 stays held while 3 is pressed, and the combination must drop hero.potions to 2 and
 		// put the hero into state 7.
+		drinkPotion(2);
+		assertEquals(7, hero().state);
+		assertEquals(2, potionsInBag());
+	}
+
+	@Test
+	public void recoveryStopsAtMaxHp() throws Exception {
+		// Four short of maxHp, so the 10 a recovery adds must be cut to 4.
+		whilePaused(() -> {
+			Actor hero = hero();
+			hero.dodge = 100; // no blow lands while recovering
+			hero.hp = hero.maxHp - 4;
+		});
+		pressUntil(KEY_POUND, 2000, "recovering", () -> hero().state == 7);
+		assertEquals("capped at maxHp", hero().maxHp, hero().hp);
+		assertWithin(2000, "recovered", () -> hero().state == 0);
+		assertEquals("still capped after recovering", hero().maxHp, hero().hp);
+	}
+
+	@Test
+	public void potionsRunOutWithoutGoingBelowZero() throws Exception {
+		whilePaused(() -> hero().dodge = 100); // no blow lands between the drinks
+		assertEquals("three potions in a fresh game", 3, hero().potions);
+		assertEquals(3, potionsInBag());
+		for (int left = 2; left >= 0; left--) {
+			drinkPotion(left);
+			assertEquals(7, hero().state);
+			assertEquals("the bag follows the potions field", left, potionsInBag());
+			assertWithin(3000, "the drink ends", () -> hero().state == 0);
+		}
+		// With none left, the same combination must leave both counts at zero.
+		whilePaused(() -> hero().hp = 50);
 		canvas.keyPressed(KEY_NUM5);
 		pause(150);
-		pressUntil(KEY_NUM3, 3000, "a potion", () -> hero().potions == 2);
+		hold(KEY_NUM3, 500);
 		canvas.keyReleased(KEY_NUM5);
-		assertEquals(7, hero().state);
-		// Only the first 18 inventory slots are scanned, and slots holding item 6 must number 2,
-		// matching the potions field.
-		int potionsInBag = 0;
-		for (int i = 0; i < 18; i++) {
-			if (bag[i] == 6) {
-				potionsInBag++;
-			}
-		}
-		assertEquals(2, potionsInBag);
+		pause(300);
+		assertEquals("no potion below zero", 0, hero().potions);
+		assertEquals("no potion taken from an empty bag", 0, potionsInBag());
 	}
 
 	@Test
@@ -200,6 +253,7 @@
 		assertEquals(2, hero().level);
 		assertEquals(0, hero().exp);
 		assertEquals(2, num("freeSkillPoints"));
+		assertEquals("the cursor starts on strength", 0, num("statRow"));
 		// Left spends a point on the current stat row and right takes it back, so free points go
 		// 2, 1, 0, 1, 0.
 		pressUntil(KEY_LEFT_ARROW, 2000, "a point on strength", () -> num("freeSkillPoints") == 1);
@@ -207,6 +261,12 @@
 		pressUntil(KEY_LEFT_ARROW, 2000, "a point on agility", () -> num("freeSkillPoints") == 0);
 		pressUntil(KEY_RIGHT_ARROW, 2000, "the point taken back", () -> num("freeSkillPoints") == 1);
 		pressUntil(KEY_LEFT_ARROW, 2000, "the point again", () -> num("freeSkillPoints") == 0);
+		// With no free point left, a further left must spend nothing. The final agility of 6
+		// below also shows that the press did not raise the stat.
+		hold(KEY_LEFT_ARROW, 300);
+		pause(200);
+		assertEquals("no point below zero", 0, num("freeSkillPoints"));
+		assertEquals(1, num("statRow"));
 		// The cursor walks down through rows 2 to 4 before softkey 3 confirms and play resumes in
 		// phase 22.
 		for (int row = 2; row <= 4; row++) {
@@ -223,4 +283,46 @@
 		// After confirming, hp is refilled to maxHp and the next level needs 200 exp.
 		assertEquals(200, hero.maxExp);
 	}
+
+	@Test
+	public void secondLevelUpWaitsForTheRaisedMaxExp() throws Exception {
+		whilePaused(() -> hero().exp = 100);
+		assertWithin(2000, "the first level-up screen", () -> num("phase") == 24);
+		spendTwoPointsAndConfirm();
+		assertEquals(200, hero().maxExp);
+		// 199 is one short of the raised maxExp, so play must go on at level 2.
+		whilePaused(() -> hero().exp = 199);
+		pause(1000);
+		assertEquals("no level-up short of maxExp", 22, num("phase"));
+		assertEquals(2, hero().level);
+		assertEquals(199, hero().exp);
+		// Reaching 200 must open the screen again, with the same reset and the same 2 points.
+		whilePaused(() -> hero().exp = 200);
+		assertWithin(2000, "the second level-up screen", () -> num("phase") == 24);
+		assertEquals(3, hero().level);
+		assertEquals(0, hero().exp);
+		assertEquals(2, num("freeSkillPoints"));
+		spendTwoPointsAndConfirm();
+		Actor hero = hero();
+		assertEquals(7, hero.strength);
+		assertEquals(7, hero.agility);
+		assertEquals(hero.maxHp, hero.hp);
+	}
+
+	/**
+	 * On the level-up screen, puts one point on strength (row 0) and one on agility (row 1). It
+	 * then walks the cursor down to row 4 and confirms with softkey 3 until play resumes in
+	 * phase 22.
+	 */
+	private void spendTwoPointsAndConfirm() throws Exception {
+		assertEquals("the cursor starts on strength", 0, num("statRow"));
+		pressUntil(KEY_LEFT_ARROW, 2000, "a point on strength", () -> num("freeSkillPoints") == 1);
+		pressUntil(KEY_DOWN_ARROW, 2000, "agility", () -> num("statRow") == 1);
+		pressUntil(KEY_LEFT_ARROW, 2000, "a point on agility", () -> num("freeSkillPoints") == 0);
+		for (int row = 2; row <= 4; row++) {
+			final int next = row;
+			pressUntil(KEY_DOWN_ARROW, 2000, "row " + row, () -> num("statRow") == next);
+		}
+		pressUntil(KEY_SOFTKEY3, 2000, "confirmed", () -> num("phase") == 22);
+	}
 }
